The row-binding code in the venue list adapter is hard to follow. The row view method inflates the layout, looks up every child view, fills the name, grade, stars, description and icon, and wires the click handler, all in one long block. Appending beans uses a manual index loop, and the item lookup states its range check in a roundabout way. I want the adapter restructured so each row's views are located and filled in one obvious place and the list helpers read plainly. What rows show, and what happens on appending or tapping, must not change.

Right now getView does everything itself. When convertView is null it creates an empty ViewHolder, inflates R.layout.my_venue_item and assigns the holder's five fields one by one with findViewById. Then, using the local holder, it fills the name, grade text, star bar, description and icon, and finally builds a new OnClickListener on convertView. The ViewHolder is just a bag of five fields. Nothing in it says which layout ids belong to it or how a bean becomes a row, so anyone reading getView has to keep both halves in mind at once.

The fix I want is to let the holder own its row. A constructor taking the inflated row looks up the five views and keeps a reference to the row. A bind method takes the bean and does all the filling plus the click wiring. getView then shrinks to what an adapter method should do: inflate when there is nothing to recycle, build a holder, tag it, or else pull the holder from the tag, and hand it the item for that position.

I considered a private bind method on the adapter that takes a holder and a bean, since that is closer to the current layout. But the view lookup would still live in getView, separate from the fields it fills, so the ViewHolder would stay an anonymous struct. Putting lookup and binding on the holder keeps the id-to-field mapping and its use together. ViewHolder is already a non-static inner class, so it can read the adapter's context for the inflater-free work it does (the Intent and the cast to NfBaseActivity) with no extra plumbing.

Inside bind I keep the current ordering and null handling exactly. All the setters sit inside a bean != null check, as they do today. The click listener is set outside that check, because today it is set on every bind whatever the bean is. A null bean only comes from an out-of-range position, which the list view should not ask for anyway, so keeping that path as it is costs nothing. The star logic stays a grade null check: a non-null grade goes through Float.valueOf(...).floatValue() and a null grade gives 0f. I write it as one ternary so grade text and stars sit side by side, but I still call bean.getGrade() rather than put it in a typed local, so I don't commit to a return type beyond what the present calls show.

The icon branch also moves into the holder, as a small private helper that takes the bean. It keeps the DataUtil.isHttpPic test, the "!small" suffix passed to ImageLoader.getInstance().displayImage, and the R.drawable.ic_error fallback. Passing the bean, not the URL, again avoids guessing the type of getImageUrl. The comments on stars, icons and the per-bind listener move with the code they describe, so they stay true.

setList walks the incoming list by index and adds each element. ArrayList.addAll does the same append in the same order, followed by the same notifyDataSetChanged. Appending two beans to a list of three gives five rows in order either way. One corner differs, and only for the better. If someone passed the adapter's own list, the index loop would chase its own growing size and never stop, while addAll takes a snapshot first and simply doubles the list. The activity passes either a fresh copy of venueList or a separate temporary list, so its results are the same.

getItem checks arrayList.size() >= position + 1, which is a longer way of saying position < arrayList.size(). With three items, position 2 gives 3 >= 3, true, under the old form and 2 < 3, true, under the new one, so the bean comes back. Position 3 gives 3 >= 4 and 3 < 3, both false, so the result is null. The comment above it quotes the old comparison, so I restate it with the new one. I keep the arrayList != null part of the guard. Callers build the adapter with a list today, but dropping the guard is not part of a tidy-up.

Nothing visible to callers changes. The constructor, getList, setList, getCount, getItem and getItemId keep their signatures. MyVenueActivity builds the adapter with a context and its venueList and appends with setList, and all of that compiles and behaves the same. ViewHolder is package-visible but only this adapter creates it, and the tag is read back only here. Giving it a required constructor argument therefore breaks nothing I know of, though it would be worth a quick check that nothing else in the package creates it.

I leave the private vh field alone even though getView never uses it. Removing it has nothing to do with how rows are bound.

Recycling keeps working as before. On a recycled row, the holder from the tag still points at that row's children and at the row itself, so bind sets the listener on the same view that getView returns. A row first bound to position 0 and later recycled for position 7 will, after bind, show bean 7's name, grade and icon, and tapping it puts bean 7's getID() under "VenueID". That matches the current behaviour, where a fresh listener capturing the current bean is attached on every call.

Edge cases to keep in mind are a null grade, which must still show 0 stars and whatever DataUtil.cs makes of null as text, and an image URL that DataUtil.isHttpPic rejects, which must still show ic_error rather than the previous row's picture. Both are handled inside the bean != null branch as today. A grade that does not parse as a float still throws from Float.valueOf just as it does now. This is a restructuring, not a change in validation.

A test should pin down the outputs. For an adapter holding three beans, getCount is 3, getItem(2) is the third bean and getItem(3) is null. setList with two more beans yields a count of 5 in append order. A row bound with grade "4.5" shows "4.5" and 4.5 stars. A bean with a null grade shows 0 stars. A bean with a non-http image shows the error drawable. Clicking a bound row starts FindVenueDetailActivity with that bean's ID, including after the row is recycled for another position.

Overall, getView loses roughly thirty lines of lookups and setters, the ViewHolder gains a constructor, a bind method and an icon helper, and setList and getItem each come down to a single clear statement, while every bean is still rendered and handled as before.

@@ -50,9 +50,7 @@
      * view is then told to rebind.
      */
     public void setList(List<MyVenueInfoBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            arrayList.add(list.get(i));
-        }
+        arrayList.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -64,9 +62,8 @@
     @Override
     public Object getItem(int position) {
         // Returns null for an out-of-range position instead of throwing; with 3 items, position 3
-        // fails 3 >= 4 and yields null.
-        return (arrayList != null && arrayList.size() >= position + 1) ? arrayList
-                .get(position) : null;
+        // fails 3 < 3 and yields null.
+        return (arrayList != null && position < arrayList.size()) ? arrayList.get(position) : null;
     }
 
     @Override
@@ -80,56 +77,63 @@
         // A new row is inflated and its child views looked up only once; a recycled row reuses the
         // holder kept in its tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.my_venue_item, null);
-            viewHolder.venueIcon = (ImageView) convertView.findViewById(R.id.venue_icon);
-            viewHolder.venueName = (TextView) convertView.findViewById(R.id.venue_name);
-            viewHolder.grade = (TextView) convertView.findViewById(R.id.grade);
-            viewHolder.starBar = (StarBar) convertView.findViewById(R.id.starbar);
-            viewHolder.course = (TextView) convertView.findViewById(R.id.course);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final MyVenueInfoBean bean = (MyVenueInfoBean) getItem(position);
-        if (bean != null) {
-            viewHolder.venueName.setText(DataUtil.cs(bean.getName()));
-            viewHolder.grade.setText(DataUtil.cs(bean.getGrade()));
-            // The grade string is parsed as a float for the star bar, so "4.5" gives 4.5 stars; a
-            // null grade shows 0 stars.
-            if (bean.getGrade() != null) {
-                viewHolder.starBar.setStars(Float.valueOf(bean.getGrade()).floatValue());
-            } else {
-                viewHolder.starBar.setStars(0f);
-            }
-            viewHolder.course.setText(DataUtil.cs(bean.getDescription()));
-
-            // Only URLs that DataUtil.isHttpPic accepts are loaded, with "!small" appended;
-            // anything else shows the ic_error drawable.
-            if (DataUtil.isHttpPic(bean.getImageUrl())) {
-                ImageLoader.getInstance().displayImage(bean.getImageUrl() + "!small", viewHolder.venueIcon);
-            } else {
-                viewHolder.venueIcon.setImageResource(R.drawable.ic_error);
-            }
-        }
-        // The listener is set on every bind, so a recycled row opens the venue at its current
-        // position, passed under the "VenueID" extra.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FindVenueDetailActivity.class);
-                intent.putExtra("VenueID", bean.getID());
-                ((NfBaseActivity) context).gotoActivity(intent);
-            }
-        });
+        viewHolder.bind((MyVenueInfoBean) getItem(position));
         return convertView;
     }
 
     class ViewHolder {
+        View row;
         ImageView venueIcon;
         TextView venueName;
         TextView grade;
         StarBar starBar;
         TextView course;
+
+        ViewHolder(View row) {
+            this.row = row;
+            venueIcon = (ImageView) row.findViewById(R.id.venue_icon);
+            venueName = (TextView) row.findViewById(R.id.venue_name);
+            grade = (TextView) row.findViewById(R.id.grade);
+            starBar = (StarBar) row.findViewById(R.id.starbar);
+            course = (TextView) row.findViewById(R.id.course);
+        }
+
+        void bind(final MyVenueInfoBean bean) {
+            if (bean != null) {
+                venueName.setText(DataUtil.cs(bean.getName()));
+                grade.setText(DataUtil.cs(bean.getGrade()));
+                // The grade string is parsed as a float for the star bar, so "4.5" gives 4.5 stars; a
+                // null grade shows 0 stars.
+                starBar.setStars(bean.getGrade() != null ? Float.valueOf(bean.getGrade()).floatValue() : 0f);
+                course.setText(DataUtil.cs(bean.getDescription()));
+                bindIcon(bean);
+            }
+            // The listener is set on every bind, so a recycled row opens the venue at its current
+            // position, passed under the "VenueID" extra.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, FindVenueDetailActivity.class);
+                    intent.putExtra("VenueID", bean.getID());
+                    ((NfBaseActivity) context).gotoActivity(intent);
+                }
+            });
+        }
+
+        // Only URLs that DataUtil.isHttpPic accepts are loaded, with "!small" appended;
+        // anything else shows the ic_error drawable.
+        private void bindIcon(MyVenueInfoBean bean) {
+            if (DataUtil.isHttpPic(bean.getImageUrl())) {
+                ImageLoader.getInstance().displayImage(bean.getImageUrl() + "!small", venueIcon);
+            } else {
+                venueIcon.setImageResource(R.drawable.ic_error);
+            }
+        }
     }
 }
